On the officer star upgrade screen, the price of an upgrade is worked out separately in the cost display and again in each of the two upgrade buttons' handlers. The "already at full star" confirmation is also written out twice, once per button. If one copy is adjusted and another is missed, the panel could show a price different from the one the button checks, or the two buttons could prompt differently. Each price and the full-star prompt should be defined once and used everywhere they are needed. Players must notice no difference in prices, colours, messages or button behaviour.

The panel has two prices. The first is `rankInfo.itemCount` times `officerStrengthCostCount`, paid from resource 201. The second is `rankInfo.itemCount2` times `officerStrengthCostCount2`, paid from resource 4. `updateRequest` computes both to fill the cost views and colour them. `doUpgrade` then computes the first again before comparing it with the stored amount, and `doGemUpgrade` does the same with the second. Nothing ties the displayed number to the checked number except that the expressions happen to match.

That is the weakness I want to remove. The formulas are short, but they are a rule rather than incidental arithmetic: what the player reads must be what the button enforces. If a discount or a different multiplier ever comes in, whoever changes `updateRequest` has to remember the handlers too. A missed copy would still compile, and it would show up as a black, affordable-looking price that the button then refuses, or the reverse.

The full-star branch has the same shape. Both handlers look up the same message key and call `ActionConfirmView.showConfirmView` with the same title, the same `doClearOfficer` callback and the same 128. The two branches do not differ in any argument, so this is one prompt written twice.

I give each price its own small private method, `getStarSoulCost` and `getStarGemCost`, and put the prompt in `showFullStarConfirm`, which takes the current view the handlers already hold. One method with a flag for the currency would be shorter on paper, but each call would then read as a bare true or false, and the method would only branch between two unrelated pairs of fields. Storing the prices in fields when `updateRequest` runs is the other obvious route. I avoid it because it adds state that can go stale, while a multiplication costs nothing to repeat.

I also consider folding the two handlers into one parameterised method and decide against it. They react differently to a shortfall: one shows the `UPGRADE_OFFICER_SOUL_NOT_ENOUGH` alert, the other calls `StageUtil.showRequestMoreGemConfirmView`. A merged method would need the resource number, the price and a way to choose the reaction, which hides more than it saves. Both handlers keep their names and signatures, since the buttons are probably bound to them by name, and `doClearOfficer` stays public for the same reason.

Take `itemCount` 3 and `officerStrengthCostCount` 10. Today `updateRequest` gets 30 and `doUpgrade` independently gets 30. With 29 of resource 201 the cost is red and the tap raises the alert; with exactly 30 the cost is black and the tap gets past the check, because both comparisons are strict. With the shared method both places receive 30 from the same expression, so 29 and 30 give the same results as now. For the second price, `itemCount2` 2 and `officerStrengthCostCount2` 5 give 10. Holding exactly 10 satisfies the `>=` that picks black and fails the `<` that would offer more gems, before and after alike.

The one precondition to respect is that `rankInfo` must be set, since both price methods dereference it. That is already true of the expressions they replace, and the handlers compute a price only inside the branch where an officer is selected and below full star. I state the requirement in the comment instead of adding a guard, because returning zero for a missing rank would make an upgrade look free. The full-star check still comes first in both handlers, so neither of them reads a price for an officer who cannot rise further.

Existing tests already reach this panel through `getSelectedOfficerButton`, which I do not touch. A useful test would pin the boundary for each currency: one unit short gives a red cost and a refusal, the exact amount gives a black cost and no refusal. A second one would tap both buttons with a full-star officer and expect the same confirmation each time.

@@ -508,8 +508,8 @@
 	 */
 	private void updateRequest(){
 		GameContext context = GameContext.getInstance();
-		int costCount = rankInfo.itemCount * DesignData.getInstance().officerStrengthCostCount;
-		int  gemcostCount =rankInfo.itemCount2* DesignData.getInstance().officerStrengthCostCount2;
+		int costCount = this.getStarSoulCost();
+		int  gemcostCount = this.getStarGemCost();
 		this.costView.setValueWithColor( costCount, context.getResourceValue( 201) < costCount?Color.RED:Color.BLACK);
 		this.gemcostView.setText( ""+ gemcostCount);
 		this.gemcostView.setValueWithColor( gemcostCount, context.getResourceValue( 4) >= gemcostCount?Color.BLACK:Color.RED);
@@ -866,13 +866,10 @@
 		if( this.selectOfficer != null){
 			UIView currentView = MainController.instance().getCurrentView();
 			if( this.selectOfficer.isFullStar()){
-				String msg = Language.LKString("UI_UPGRADE_OFFICER_REACH_MAX_STAR_LEVEL");
-				ActionConfirmView.showConfirmView(currentView, Language.LKString("UI_HINTS"), msg, this, "doClearOfficer", 128);
+				this.showFullStarConfirm( currentView);
 			}
 			else{
-				GameContext context = GameContext.getInstance();
-				int costCount = rankInfo.itemCount * DesignData.getInstance().officerStrengthCostCount;
-				if( context.getResourceValue( 201) < costCount){
+				if( GameContext.getInstance().getResourceValue( 201) < this.getStarSoulCost()){
 					AlertView.showAlert(Language.LKString("UPGRADE_OFFICER_SOUL_NOT_ENOUGH"));
 				}
 				else{
@@ -899,12 +896,10 @@
 			UIView currentView = MainController.instance().getCurrentView();
 			
 			if( this.selectOfficer.isFullStar()){
-				String msg = Language.LKString("UI_UPGRADE_OFFICER_REACH_MAX_STAR_LEVEL");
-				ActionConfirmView.showConfirmView(currentView, Language.LKString("UI_HINTS"), msg, this, "doClearOfficer", 128);
+				this.showFullStarConfirm( currentView);
 			}
 			else{
-				int  gemcostCount =rankInfo.itemCount2* DesignData.getInstance().officerStrengthCostCount2;
-				if( GameContext.getInstance().getResourceValue( 4) < gemcostCount){
+				if( GameContext.getInstance().getResourceValue( 4) < this.getStarGemCost()){
 					StageUtil.showRequestMoreGemConfirmView();
 				}
 				else{
@@ -918,6 +913,31 @@
 
 		}
 	}
+	/**
+	 * Price of one normal upgrade in resource 201, used for both the cost display and the check in
+	 * `doUpgrade`. Needs `rankInfo` to be set.
+	 */
+	private int getStarSoulCost(){
+		return rankInfo.itemCount * DesignData.getInstance().officerStrengthCostCount;
+	}
+	
+	/**
+	 * Price of one gem upgrade in resource 4, used for both the cost display and the check in
+	 * `doGemUpgrade`. Needs `rankInfo` to be set.
+	 */
+	private int getStarGemCost(){
+		return rankInfo.itemCount2 * DesignData.getInstance().officerStrengthCostCount2;
+	}
+	
+	/**
+	 * Shown by both upgrade buttons when the selected officer is already at full star; confirming
+	 * calls `doClearOfficer`.
+	 */
+	private void showFullStarConfirm( UIView currentView){
+		String msg = Language.LKString("UI_UPGRADE_OFFICER_REACH_MAX_STAR_LEVEL");
+		ActionConfirmView.showConfirmView(currentView, Language.LKString("UI_HINTS"), msg, this, "doClearOfficer", 128);
+	}
+	
 	public void doClearOfficer( View view){
 		
 	}
